A user offered for assignment hands out only raw strings, so code that wants to narrow a loaded list by typed text has to compare them itself. A plain comparison fails on ordinary input: names typed without accents or with the given name first, and mobile numbers written with spaces or +84. Let the user object say whether it fits a search text, looking at name, display text, both email addresses, employee code, organization unit and mobile. Several words should narrow the result, and blank text should fit everybody. JSON mapping and existing accessors must stay as they are.

The class describes itself as a holder of values: apart from the isChoose flag, its comment says the members are getters and setters with no validation. getFullName, getMobile and getOrganizationUnitName each return the stored string and nothing more. Anyone who wants to know whether a user fits a typed text gets the raw strings and has to invent the comparison.

That matters because these objects exist to be picked from a list. I know that the assignment rows show the display text, the email and the organization unit name, and that the filter sheet receives its user list together with a search text. The search itself is probably done by the server today. Narrowing a list already in memory needs a rule, and the natural owner of that rule is the object that knows which of its fields identify a person.

The obvious comparison, lower-casing the full name and calling contains, is wrong for this data. Take a user with full name "Nguyễn Văn An" and the search "an nguyen". The getter returns the accented name, and a lower-cased contains gives false twice over: the accents differ, and the words stand in another order. Typing without accents and leading with the given name are both normal habits for Vietnamese names.

So I want one public question on the object, matchesSearch, which takes the typed text and answers yes or no. Both sides first go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, collapse runs of white space and trim. The one letter decomposition does not cover is the d with a stroke, which is a letter of its own in Unicode, so it is replaced explicitly after lower-casing. Doing it at that point means a single replacement serves both the capital and the small form.

With that in place the example works out as follows. The name folds to "nguyen van an", the search splits into "an" and "nguyen", each is the start of a word in the name, and the answer is true. For the search "han" with no email, code or unit set, no word starts that way and the answer is false, although a user named Thanh would contain those letters in the middle.

I choose word starts over a free contains deliberately. Vietnamese names are built from short syllables, and "an" sits inside Lan, Thanh and Van alike; a free contains would let most of a list through. The check is small: put a space before the folded value and look for a space followed by the typed word. A null value folds to an empty string, and since a typed word is never empty here, it simply never matches.

Every typed word has to be found, but not all in the same field. That lets "an kinh" find somebody called An in a unit whose name contains the word Kinh. The display text is checked beside the full name because it is what the rows put on screen, and a user who sees a text expects to find it. The cost is that a unit whose name begins with a common syllable brings in all its members for that syllable. I accept that, since the unit is displayed too and explains the hit.

Emails are compared by their beginning only, for both the ordinary and the office address. A contains there would make a shared mail domain match nearly everyone. The employee code is the opposite case: people tend to type the tail of a padded code, so "123" should find "NV00123", and contains is right. I only consult the code when the typed word has a digit in it, because a letter prefix is probably shared by many codes and a single "v" would otherwise match all of them instead of the names starting with V.

The mobile number needs its own treatment, because spacing is part of how numbers are written. Suppose the stored value is "+84 912 345 678" and somebody types "0912 345". The getter returns the stored text, which does not contain the typed one, so a direct comparison fails. With the new rule both sides are reduced to digits in national form, "0912345678" and "0912345", and the second is contained in the first.

The reduction to national form must not be too eager. A leading 84 counts as the country code only when the text carries a plus sign or has more than ten digits; otherwise "84" could just as well be the middle of a local number. If a zero already follows the country code it is not doubled. The consequence is that a partial "84912" typed without the plus is treated as plain digits and does not find the number above until it is complete. Guessing there would produce false hits, so I leave it.

The mobile is tested against the whole search and not word by word, since splitting "0912 345" would allow the two groups to match in unrelated positions. It applies only when the search consists of digits and the usual phone punctuation, and only from three digits in national form, because one or two digits occur in almost every number. When the mobile does not match, the search still goes on to the words, so a purely numeric employee code is found as well.

Blank or null search text returns true. A search box that has just been cleared should show the full list, and every caller would otherwise have to write that special case. The answer does not take isChoose or active into account: whether a person is already ticked or no longer active is a separate question, and mixing it in would surprise a caller who only asked about text.

Gson maps this class by its fields, so I have to be careful with what I add. The patterns and limits are static, and Gson skips static fields by default, so neither reading nor writing the JSON changes. Nothing is stored per object either; the folding runs on each question, which should be cheap enough for a list of users. The class comment needs correcting, since it says all fields but isChoose carry a key and that everything else is an accessor. No screen uses the new method by itself; wiring it in is a separate step.

A test should pin down the two examples above, a name with the stroked d in both cases, the blank and null searches, and a user whose fields are all null against a real word. It should also check that "v" does not match through the code "NV00123" while "123" does, that two digits alone do not match a mobile, and that "+84 912" and "0912" find the same person. A round trip through Gson showing the same set of keys as before would guard the mapping.

@@ -1,14 +1,33 @@
 /*
  * Describes one user offered for assignment, filled by Gson from JSON whose keys are mostly
- * capitalised. All fields but isChoose carry a @SerializedName key. isChoose is a boolean read and
- * written through isChoose and setChoose. The other members are getters and setters with no
- * validation.
+ * capitalised. All instance fields but isChoose carry a @SerializedName key. isChoose is a boolean
+ * read and written through isChoose and setChoose. matchesSearch says whether the user fits a text
+ * typed to find somebody. The other public members are getters and setters with no validation.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AssignUserObject {
+    /**
+     * Static, so Gson leaves these out of the JSON.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9\\s+.()\\-]+");
+    private static final String COUNTRY_CODE = "84";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Fewer digits than this occur in almost every number and would not narrow a list.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @SerializedName("Email")
     private String email;
     @SerializedName("EmployeeCode")
@@ -74,6 +93,21 @@
         return this.employeeCode;
     }
 
+    /**
+     * Compares the beginning only, so that a shared mail domain does not match everybody.
+     */
+    private boolean emailMatches(String word) {
+        return foldForSearch(email).startsWith(word) || foldForSearch(officeEmail).startsWith(word);
+    }
+
+    /**
+     * Finds any part of the code, but only for a word with a digit in it: letters alone would hit
+     * a prefix that many codes share.
+     */
+    private boolean employeeCodeMatches(String word) {
+        return DIGIT.matcher(word).find() && foldForSearch(employeeCode).contains(word);
+    }
+
     public String getEmployeeID() {
         return this.employeeID;
     }
@@ -83,6 +117,10 @@
         return this.fullName;
     }
 
+    private boolean nameMatches(String word) {
+        return hasWordStartingWith(fullName, word) || hasWordStartingWith(text, word);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -91,6 +129,31 @@
         return this.mobile;
     }
 
+    /**
+     * Takes the whole search text, since a typed number may contain spaces.
+     */
+    private boolean mobileMatches(String query) {
+        if (mobile == null || !PHONE_LIKE.matcher(query).matches()) {
+            return false;
+        }
+        String typed = toNationalNumber(query);
+        return typed.length() >= MIN_PHONE_DIGITS && toNationalNumber(mobile).contains(typed);
+    }
+
+    /**
+     * Keeps the digits and turns a leading country code into 0. Without a plus sign the code is
+     * recognised only when there are more digits than a national number has.
+     */
+    private static String toNationalNumber(String phone) {
+        String digits = NON_DIGITS.matcher(phone).replaceAll("");
+        boolean international = phone.indexOf('+') >= 0 || digits.length() > NATIONAL_NUMBER_LENGTH;
+        if (!international || !digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        String rest = digits.substring(COUNTRY_CODE.length());
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     public String getModifiedDate() {
         return this.modifiedDate;
     }
@@ -107,6 +170,10 @@
         return this.organizationUnitName;
     }
 
+    private boolean organizationUnitMatches(String word) {
+        return hasWordStartingWith(organizationUnitName, word);
+    }
+
     public int getRoleID() {
         return this.roleID;
     }
@@ -203,4 +270,42 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Says whether this user fits a typed search text. Case, accents and word order do not matter.
+     * The text fits when it is part of the mobile number, or when each of its words is found in the
+     * name, the display text, an email address, the employee code or the organization unit name.
+     * A null or blank text fits every user. isChoose and active play no part.
+     */
+    public boolean matchesSearch(String search) {
+        String query = foldForSearch(search);
+        if (query.isEmpty() || mobileMatches(query)) {
+            return true;
+        }
+        for (String word : query.split(" ")) {
+            if (!nameMatches(word) && !emailMatches(word) && !employeeCodeMatches(word)
+                    && !organizationUnitMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String value, String word) {
+        return (" " + foldForSearch(value)).contains(" " + word);
+    }
+
+    /**
+     * Lower-cases, drops accents and leaves single spaces between words; null becomes empty.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with a stroke is a letter of its own and is not decomposed.
+        plain = plain.replace('\u0111', 'd');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
